The weather notification cannot be redrawn on its own. Its look depends on settings such as the text color type, but the only way to apply a changed setting is to disable and re-enable the notification. That takes the notification down, may let the service stop, and leaves the notification missing until fresh weather is fetched. There should be a way to redraw the notification in place from the weather it already shows. Its "更新于" time must stay the time that weather actually arrived, not the time of the redraw.

Today the notification is only ever drawn from showNotification. The service calls it with the current city and an AccuData, and it builds the RemoteViews and calls startForeground with id 1. Nothing keeps the city or the data after that call returns. The controller holds only the service, the active flag, iconSize and the time format. So when the look needs to change, there is nothing to redraw from, and the only lever is the one the settings dialogs use now: disable followed by enable.

That pair is heavier than the task needs. disable sets active to false and calls stopForeground(true), so the notification vanishes. Then it calls WeatherRemoteService.stop, which per its comment ends the service unless something still needs it. enable sets the flag and iconSize again and calls WeatherRemoteService.start. The notification comes back only when the service next delivers weather through showNotification, probably after a network fetch. For a change from text color type 0 (0xff1d1d1d) to type 1 (0xfffcfffb), the user sees the notification disappear and reappear later, perhaps only after a fetch. Yet all the inputs to buildRemoteViews, apart from the preference itself, are unchanged.

The direct fix is to remember what was last shown and offer a public method that draws it again. In showNotification I record the city, the AccuData and the moment it arrived in new fields. The new method checks that the controller is active, that a service has been captured and that there is remembered data. If so, it posts the notification again through the remembered service and returns true. Otherwise it returns false so a caller can fall back to the old disable/enable route. It takes no context: the draw needs the service anyway, both for the cast that startForeground requires and for resources, and the service is already held in the field.

There is a subtle trap in doing only that. buildRemoteViews writes the refresh label from System.currentTimeMillis(), so a plain redraw of old data would claim the weather had just been updated. Say weather arrives at 14:05 and the user changes the color at 16:30. A naive redraw shows "更新于16:30" over data that is two hours and twenty-five minutes old. I want the label to keep reading "更新于14:05". So buildRemoteViews takes the update time as a parameter. showNotification passes the current time, which it also stores, and the redraw passes the stored one. timeFormat.format already receives a boxed long today, so passing the parameter changes nothing for the normal path.

To avoid two copies of the startForeground call, I move the body that builds the views and posts the notification into a private helper. It takes the service, city, data and update time. showNotification and the new redraw method both call it. The temperature passed for the small icon is still computed the same way, (int) (0.5f + value), so the icon and the shown temperature remain exactly as they are. I am not touching that rounding here, because it is a separate concern from redrawing.

disable also has to forget the remembered city and data. Otherwise, after disable and enable, a redraw before the service has delivered new weather could bring back whatever was shown before the notification was turned off. The active check alone covers the window while disabled, but not the window right after enable. Clearing lastData closes that, and the redraw then returns false until showNotification runs again. I leave the service field as it is. disable keeps its current behaviour of calling stopForeground on it, and showNotification replaces it on the next call anyway.

Callers see nothing different from what they get today. showNotification keeps its signature and still casts the context and captures the service. enable, disable, isActive and isNotificationEnabled keep their meaning. The boot receiver and the service keep calling them as before. The test that disables and then asserts isActive behaves the same, because the redraw path never touches the active flag. The dialogs can move to the redraw later and keep disable/enable as the fallback when it returns false.

There are a few edge cases. The data reference is kept, not copied, so if the service mutates the same AccuData object after showing it, a redraw reflects the mutation. That is probably fine, since the service most likely replaces rather than mutates it. A redraw after the service has been destroyed but before disable would call startForeground on a dead service. The service probably disables the controller when it goes away, but that is worth checking. The bitmap and WeatherView are rebuilt on each redraw with the current iconSize, which enable set and which does not change between draws.

A test should pin down four things. First, the redraw returns false on a fresh controller, and again after disable even if weather was shown before. Second, after showNotification with some data, the redraw returns true. Third, the rendered refresh text keeps the original time. Fourth, changing the color preference and redrawing applies the new colors without active ever becoming false. The last check is the point of the feature: the notification changes look while staying in the foreground throughout.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The buildRemoteViews comment now explains the update time. The showNotification comment says what it remembers. The disable comment says that it forgets the last weather.

@@ -55,6 +55,13 @@
 	 * isNotificationEnabled reads.
 	 */
 	private boolean active;
+	/**
+	 * City, weather and arrival time from the last showNotification, kept so the notification can
+	 * be redrawn after a display setting changes. Cleared by disable().
+	 */
+	private String lastCity;
+	private AccuData lastData;
+	private long lastUpdateTime;
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -66,9 +73,10 @@
 	}
 	/**
 	 * Needs data with current weather set, while accuAQI may be null. The icon is a WeatherView
-	 * drawn over a filled circle into a square bitmap of iconSize.
-	 */
-	private RemoteViews buildRemoteViews(Context context, String city, AccuData data) {
+	 * drawn over a filled circle into a square bitmap of iconSize. updateTime is shown as the
+	 * refresh time, so a redraw of older data keeps the time that data arrived.
+	 */
+	private RemoteViews buildRemoteViews(Context context, String city, AccuData data, long updateTime) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
 		
 		WeatherView v = new WeatherView(context);
@@ -101,7 +109,7 @@
 		remoteView.setTextViewText(R.id.notification_city, city);
 		remoteView.setTextViewText(R.id.notification_weather_info,
 				data.accuCurrentWeather.getWeatherText() + "  " + (data.accuAQI == null ? "" : "AQI: " + data.accuAQI.getIndex()));
-		remoteView.setTextViewText(R.id.notification_refresh_time, "更新于" + timeFormat.format(System.currentTimeMillis()));
+		remoteView.setTextViewText(R.id.notification_refresh_time, "更新于" + timeFormat.format(updateTime));
 		// Adding 0.5 and then truncating rounds toward zero for negative values: 21.6 gives 22,
 		// but -3.7 gives -3.
 		remoteView.setTextViewText(R.id.notification_temp, (int) (0.5f + data.accuCurrentWeather.getTemperature().getMetric().getValue()) + "°");
@@ -127,14 +135,36 @@
 	/**
 	 * context must be the running WeatherRemoteService, since it is cast and kept for disable().
 	 * Each call passes id 1 to startForeground, so it replaces the notification already shown.
+	 * The city, data and current time are remembered so refresh() can draw them again.
 	 */
 	public void showNotification(Context context, String city, AccuData data) {
 		if (service != context) {
 			service = (WeatherRemoteService) context;
 		}
-		RemoteViews remoteViews = buildRemoteViews(context, city, data);
-		((WeatherRemoteService) context).startForeground(0x1,
-				getDefaultNotificationBuilder(context, city,
+		lastCity = city;
+		lastData = data;
+		lastUpdateTime = System.currentTimeMillis();
+		postNotification(service, city, data, lastUpdateTime);
+	}
+
+	/**
+	 * Redraws the notification from the last weather given to showNotification, so a change to
+	 * the text color or another display setting shows at once without restarting the service.
+	 * The refresh time stays the time that weather arrived. Returns false and draws nothing while
+	 * not active or before any weather has been shown since enable().
+	 */
+	public boolean refresh() {
+		if (!active || service == null || lastData == null) {
+			return false;
+		}
+		postNotification(service, lastCity, lastData, lastUpdateTime);
+		return true;
+	}
+
+	private void postNotification(WeatherRemoteService service, String city, AccuData data, long updateTime) {
+		RemoteViews remoteViews = buildRemoteViews(service, city, data, updateTime);
+		service.startForeground(0x1,
+				getDefaultNotificationBuilder(service, city,
 						(int) (0.5f + data.accuCurrentWeather.getTemperature().getMetric().getValue()))
 						.setContent(remoteViews).build());
 	}
@@ -184,10 +214,13 @@
 	/**
 	 * Removes the foreground notification, then calls stop(), which ends the service only when no
 	 * widget, saved notification setting or tile still needs it. The saved setting must already be
-	 * off for the service to stop.
+	 * off for the service to stop. The last weather is forgotten, so refresh() draws nothing until
+	 * showNotification runs again.
 	 */
 	public void disable(Context context) {
 		active = false;
+		lastCity = null;
+		lastData = null;
 		if (service != null) {
 			service.stopForeground(true);
 		}
